While a phone is being paired with a vehicle, the rest of the app cannot tell which step is running. It may be waiting for the phone's own key, the server, the vehicle or a key card tap, and some of those waits are long, yet only the log shows the move from one to the next. Let callers observe, per vehicle, how far the current pairing has come, including that nothing is in progress. An attempt that was replaced or disconnected must never show as progress. The authorization state, pairing order, timeouts and errors stay as they are.

Pairing in `whitelistWithId` is one long chain. An unknown key first waits on `KeyPairHelper.state`, then goes through `SessionInfoMapper`, then tries the server path, and falls back to `ManualWhitelistFallback` if that path fails. After that it passes through the runner and `StatusFetchStep`. None of these moves is published. The fallback, for instance, writes a warning about "falling back to manual mode" and carries on, so a screen that wants to say "get your key card ready" has nothing to react to until the vehicle itself reports that it is waiting for a tap.

`State` looks like the place to ask, but its subject answers a different question: is this key accepted? It starts as NotWhitelisted, and an attempt can go through several steps without that answer changing. Adding steps to `AuthorizationState` would mix the two questions, and it would probably break exhaustive `when` expressions elsewhere, since that type lives outside this class. I prefer a second value next to it, an enum called `PairingStage`, held in `State` and read through `pairingStage()`.

I pick the stages by what is being waited on, because that is what a user can act on: `WaitingForKeyPair`, `ReadingSession`, `RequestingServerMessage`, `WaitingForVehicle`, `WaitingForKeyCard` and `OpeningSession`, with `Idle` for everything else. The server path gets two stages since it has two distinct waits. Before the reply arrives the server is the slow party. Once `RoutableMessageSender` has parsed that reply, the vehicle is.

The harder part is ownership. Attempts overlap: `connectAndScan` takes a new number from `connectionCounter` and makes it the current `connectionId`, while the chain of the previous attempt may still be finishing. The BLE manager also calls `connectAndScan` itself to reconnect, so this is an ordinary situation. If each step simply pushed its stage, an old attempt that drops into the fallback late could announce a key card wait over a fresh connection.

So every stage goes through one function, `enterPairingStage(id, stage)`, which publishes only if `id` equals `connectionId`. It follows the rule that the connect number already sets for who is current, so no second notion of "current" is needed. The handler classes already receive that number as `requestId`, because `whitelistWithId` passes its `id` for both numeric arguments of `AutowhitelistResultHandler`. No constructor has to change.

Two places change which attempt is current, and both have to take back whatever the last one showed. `connectAndScan` enters `Idle` under the new id straight after assigning it, so connecting never shows a leftover stage. `disconnect` sets `connectionId` to null, so there I call the function with null, which matches exactly when no attempt is current. If another thread has already begun a new attempt, the null no longer matches and that attempt's stage is left alone.

Steps can run on different threads; the server path explicitly moves to the io scheduler. A bare check followed by a push would leave a gap in which `disconnect` could publish `Idle` and then be overwritten by a stage that had passed its check just before. I make the function synchronized to close that gap. A stage that slips in before the disconnect is followed by `Idle`, and one that arrives after it fails the comparison. The cost is that observers run while the lock is held, so they should stay light, and the comment says so.

The end of an attempt needs care as well. The obvious tool is `doFinally` at the bottom of `whitelistWithId`, which covers errors, completion and disposal. It does not cover a session request that emits its value and then stays open, and whether that can happen still has to be checked in the request class. Rather than depend on it, I also enter `Idle` when the chain emits its result. The second `Idle` that usually follows is harmless, because `pairingStage()` applies `distinctUntilChanged`.

Take attempt 4 with a key the vehicle does not know and a requester in place. Today its progress leaves only log lines. With the change an observer sees `Idle`, `WaitingForKeyPair`, `ReadingSession`, `RequestingServerMessage`, `WaitingForVehicle`, `OpeningSession` and `Idle`. If the key pair is already loaded, the first wait passes at once, but it still appears. If the server call fails, `WaitingForKeyCard` replaces `WaitingForVehicle`. If the vehicle never confirms the server's message, `WaitingForKeyCard` comes after it.

Now take the same attempt without a requester. In the present lines `builder?.addKey` yields null, the chain turns into an error at once, and the manual path runs. Announcing a server request that nobody makes would be wrong, so I enter that stage only when `builder` is not null. The observer then goes from `ReadingSession` directly to `WaitingForKeyCard`. A key that is already accepted takes the `NoSession` branch and shows only `OpeningSession` between two `Idle` values.

For the stale case, suppose attempt 4 is waiting for the vehicle when attempt 5 starts. `connectionId` becomes 5 and `Idle` is published. When attempt 4 later fails into the fallback, its call carries 4, the comparison with 5 is false, and nothing is shown. The fallback still sends its request as it does now; I leave that alone, because the work is about what is reported and not about when pairing gives up.

`OpeningSession` is entered before the runner step, not inside `StatusFetchStep`. By then the key is accepted, and what remains is the queue of earlier commands plus the session request. If the stage changed only after the queue, an observer would go on seeing a wait for a key card that has already been tapped. A dropped link does not reset the stage by itself either: it follows the attempt, which ends when its current step fails or is cancelled.

`State` keeps the subject private and hands out a read-only `Observable`, with an internal function for the manager to publish through. Its neighbour `authorizationState()` returns a `Subject`, but here an outside push would bypass the id check, which is the whole point. `clearData` deliberately leaves the stage alone, since wiping stored data does not stop a running attempt. Its comment says that every subject is reset, so that sentence needs an exception.

A test should fix the sequences for attempt 4 with and without a requester, and for an already accepted key. It should start a second attempt while the first is waiting and check that the first can no longer publish. It should disconnect in mid-wait and expect `Idle` as the last value, and let a step fail with the attempt still current and expect the same. A subscriber that joins late should get the current stage at once, because the underlying subject is a `BehaviorSubject`.

@@ -72,8 +72,59 @@
     val vin: String,
     val vehicleData: VehicleStateStreams,
 ) {
-    /** The key's authorization with its vehicle. */
+    /**
+     * What the running pairing attempt is waiting on. Whether the key is accepted is a separate
+     * question, answered by the authorization state.
+     */
+    enum class PairingStage {
+        /**
+         * No pairing step runs: nothing was started, the link is still being made, or the last
+         * attempt ended, well or not.
+         */
+        Idle,
+
+        /** This phone's own key pair is not loaded or made yet; passes at once when it is. */
+        WaitingForKeyPair,
+
+        /** The vehicle is asked for the session info that the add-key request needs. */
+        ReadingSession,
+
+        /** The server is asked for the add-key message; skipped when there is no requester. */
+        RequestingServerMessage,
+
+        /** The server's message goes to the vehicle, which has yet to confirm the key. */
+        WaitingForVehicle,
+
+        /** The key goes to the vehicle without the server; a key card tap has to confirm it. */
+        WaitingForKeyCard,
+
+        /**
+         * The vehicle knows the key; its session is opened after the commands queued before it.
+         * For a key paired earlier this is the only stage between two Idle values.
+         */
+        OpeningSession,
+    }
+
+    /** The key's authorization with its vehicle, and how far pairing it has come. */
     class State {
+        /**
+         * Starts as Idle and replays the current stage to each new subscriber.
+         */
+        private val stage = BehaviorSubject.createDefault(PairingStage.Idle)
+
+        /**
+         * The stage of the current connect attempt, without repeats. Read-only, unlike
+         * authorizationState: a stage pushed from outside would skip the check that its attempt is
+         * still the current one. Observers should return quickly, as they are called under the
+         * manager's lock.
+         */
+        fun pairingStage(): Observable<PairingStage> = stage.distinctUntilChanged()
+
+        /** For the manager's enterPairingStage only, which checks the attempt first. */
+        internal fun publishStage(next: PairingStage) {
+            stage.onNext(next)
+        }
+
         /**
          * Starts as NotWhitelisted and, as a BehaviorSubject, replays its latest value to each new
          * subscriber; combineLatest in observeReadyAndPaired needs that value to emit at all.
@@ -275,6 +326,8 @@
         // different connectionId.
         val id = connectionCounter.incrementAndGet()
         connectionId = id
+        // Takes back the stage a replaced attempt may have left; that attempt can no longer do it.
+        enterPairingStage(id, PairingStage.Idle)
         // Kept in a variable so the timer can cancel this exact request if the link is not up in
         // time.
         val request = ble.createConnectRequest()
@@ -320,8 +373,22 @@
         val ble = bleManager
         bleManager = null
         ble?.cancel()
+        // The ended attempt's id is no longer current, so its stage is taken back here.
+        enterPairingStage(null, PairingStage.Idle)
         ready.onNext(false)
         vehicleData.connectionState.onNext(ConnectionState.Disconnected)
+    }
+
+    /**
+     * Publishes [stage] only while [id] is the current connect attempt; null stands for no attempt
+     * at all. Example: with connectionId 5, a late step of attempt 4 changes nothing.
+     *
+     * Steps run on different threads. The lock keeps the check and the push together, so a stage
+     * that passed the check just before a disconnect is still followed by that disconnect's Idle.
+     */
+    @Synchronized
+    private fun enterPairingStage(id: Int?, stage: PairingStage) {
+        if (id == connectionId) state.publishStage(stage)
     }
 
     /**
@@ -335,7 +402,8 @@
     /**
      * Removes this VIN's ephemeral key, whitelisted flag and address (through the setter) and
      * resets every subject and cached session value to the unpaired state. The companion's key
-     * pair is kept.
+     * pair is kept. The pairing stage is not touched either: it follows the running attempt, which
+     * clearing the data does not end.
      */
     fun clearData() {
         prefs.edit().remove("$vin.ephemeral").remove("$vin.whitelisted").apply()
@@ -553,6 +621,8 @@
         val session: Observable<SessionState> =
             if (isWhitelisted) Observable.just(SessionState.NoSession)
             else KeyPairHelper.state.filter(SameInstanceFilter).take(1).map(IgnoreResultConsumer)
+                .doOnSubscribe { enterPairingStage(id, PairingStage.WaitingForKeyPair) }
+                .doOnNext { enterPairingStage(id, PairingStage.ReadingSession) }
                 .flatMap(SessionInfoMapper(this)).map { it as SessionState }
         // For an unknown key: Established, then the server add-key path or the key-card fallback,
         // each ending when whitelisted turns true, then the runner step, then whitelistForSession
@@ -561,12 +631,19 @@
             .flatMap(AutowhitelistResultHandler(this, id, addKeyRequester, ble, id))
             .onErrorResumeNext(PairingErrorWrapper(id, this))
             .map(IgnoreResultConsumer)
+            // Entered before the runner step, so a confirmed key does not keep showing the wait
+            // for its confirmation while earlier commands finish.
+            .doOnNext { enterPairingStage(id, PairingStage.OpeningSession) }
             // The session request waits for the commands queued before it.
             .flatMap(UnitForwarder(runner))
             .map(NoOpConsumer)
             .flatMap(StatusFetchStep(this))
             .onErrorResumeNext(WhitelistErrorMapper(id, this))
             .map(ChainCompleteLogger)
+            // Idle comes with the result, without waiting for the chain to complete; doFinally
+            // covers an error and a disposal.
+            .doOnNext { enterPairingStage(id, PairingStage.Idle) }
+            .doFinally { enterPairingStage(id, PairingStage.Idle) }
     }
 
     fun runAction(action: RkeAction): Observable<Unit> = runCommand { messenger.buildActionRequest(action) }
@@ -887,6 +964,9 @@
         override fun apply(it: Throwable): ObservableSource<*> {
             logWarningWithThrowable(it,"failed to add key through autowhitelist, falling back to manual mode")
 
+            // requestId is the connect id; a replaced attempt that ends up here shows nothing.
+            manager.enterPairingStage(requestId, PairingStage.WaitingForKeyCard)
+
             val command = manager.sendWhitelist(ble, messageId)
 
             return manager.runWhitelistFlow(command, requestId)
@@ -910,6 +990,9 @@
             // A base64 decode or protobuf parse failure throws here and ends up in
             // ManualWhitelistFallback.
             val message = RoutableMessage.parseFrom(it.decodeBase64())
+
+            // Only a readable message moves the wait from the server to the vehicle.
+            manager.enterPairingStage(requestId, PairingStage.WaitingForVehicle)
 
             val command = manager.autoWhitelistCommand(
                 ble,
@@ -970,6 +1053,11 @@
                     // publicKeyBytes throws unless the companion's key pair has been loaded or
                     // generated by now.
                     val publicKey = publicKeyBytes.encodeBase64()
+
+                    // No server is asked without a requester, so that stage is not shown then.
+                    if (builder != null) {
+                        manager.enterPairingStage(requestId, PairingStage.RequestingServerMessage)
+                    }
 
                     // Without a requester the server path fails at once and the manual path runs.
                     (builder?.addKey(manager.vin, sessionInfo, publicKey)
